Members cannot be removed at the moment. The member table already has an is_deleted flag: the per-user list skips deleted rows, the overall count includes them, and the unsynced list deliberately keeps them so they reach the server. But nothing in the DAO ever sets that flag, clears it again, or removes a row once the server has the deletion.

We need full soft-delete support on the member table:
- marking a member deleted, so it leaves the user's live list and is queued for sync
- undoing that
- listing a user's deleted members
- counting a user's live members
- permanently removing deletions that have already been synced

The DAO can insert, replace and update member rows, and several reads already know about soft deletion. The comment on listByUserId says it returns the user's non-deleted members. The comment on countMembers says it counts soft-deleted rows too. The comment on listUnsynced says it keeps soft-deleted members that are still waiting to sync. So the schema and the sync path expect an is_deleted column that changes over time. Yet none of the writers touches it. insertMember, updateMember and updateContactInfo build ContentValues without is_deleted. markRegistered and updateInfoTime write only is_reg_user and info_update_time. The flag is therefore whatever the table default gives a new row, probably 0, and it stays that way. A member added by mistake cannot be removed, and the server never learns of a removal.

The most direct fix would be a hard delete with db.delete by _id. I am not doing that. The sync design depends on the row surviving: listUnsynced selects by is_synced=0 with no is_deleted filter, so a row with is_deleted=1 and is_synced=0 is exactly what the uploader will pick up and report. If the row were deleted outright, the upload would never see it and the server copy would live on. So the core operation is a soft delete. A hard delete happens only later, and only for rows whose deletion has already been synced.

The new instance method that marks a member deleted follows updateContactInfo closely. It builds ContentValues with update_time set to System.currentTimeMillis(), is_synced set to 0 and is_deleted set to 1. It calls db.update with the same quoted _id clause, and returns the number of rows changed. The difference is that the WHERE clause also requires is_deleted=0.

That extra condition is what makes the operation idempotent. Without it, deleting an already deleted and already synced member would reset is_synced to 0 and queue a redundant upload. With it, the first call on id 5 uses the clause _id="5" AND is_deleted=0 and returns 1. A second call matches nothing and returns 0, and a missing id also returns 0. Callers can tell "deleted now" apart from "nothing to do".

Restoring is the mirror image. It matches _id plus is_deleted=1 and sets is_deleted back to 0. It also stamps update_time and clears is_synced, so the undo reaches the server like the deletion did. For id 5 after a deletion, the clause is _id="5" AND is_deleted=1 and the result is 1. Restoring a live row returns 0. A restore after the row has been purged also returns 0, because the row is gone and the method cannot bring it back.

For callers that do not manage the connection, I add a static helper shaped like saveContactInfo. It creates a MemberDao from the Context, calls open(), performs the soft delete in a try block, and closes in finally. Unlike saveContactInfo, it returns a boolean: true only when a live row was actually marked. The exception is still printed and swallowed as in the existing helper, and false is returned in that case. This stays within the file's error-handling style while telling a UI caller whether to refresh its list.

Listing deleted members is the counterpart of listByUserId. The query uses the same quoted user_id comparison with is_deleted=1, and it maps rows through readMember with the same cursor loop and finally close. I order by update_time descending rather than _id. The soft delete stamps update_time, so the most recently deleted member comes first, which suits a "recently removed" view with an undo action. Rows collected before an exception are still returned, as in the other list methods. readMember is unchanged; it never reads is_deleted, and I do not add that, because the Member bean would need a field I am not sure exists.

Counting live members per user needs its own method. countMembers is documented as counting every row for all users, including deleted ones, and it opens and closes the connection itself. Changing either property would change what existing callers get, so countMembers keeps its behaviour. Its comment gains a pointer to the new count.

The new count runs select count(*) with user_id="…" AND is_deleted=0, matching the filter described for listByUserId, so the two always agree. Unlike countMembers, it expects the caller to have called open(), like every query method except countMembers. I keep that choice deliberately: it can then run inside the same open/close window as a list call. It prints the exception instead of ignoring it, and returns 0 on failure. The header comment is extended so it no longer implies countMembers is the only counting method, and it names the new static helper as another method that manages its own connection.

The purge deletes rows for one user where is_deleted=1 and is_synced=1, using db.delete on the same database handle, and returns the number of rows removed. A deletion not yet uploaded has is_synced=0, so the purge leaves it in place for listUnsynced. A restored row has is_deleted=0, so it is never purged.

How is_synced goes back to 1 after an upload is up to the sync code. Probably it goes through updateMember, which writes member.isSynced. That raises an edge case. updateMember writes many columns from the Member object but not is_deleted, so marking an uploaded deletion as synced through updateMember does not resurrect the row. I record this in updateMember's comment, because a future change that adds is_deleted to that ContentValues would silently undo deletions.

There are two more edge cases.

The first is insertMember, which uses db.replace and does not put is_deleted. A replace that conflicts with a deleted row inserts a fresh row with the column default, probably 0, so re-adding a member effectively revives it under a new _id. That is acceptable and I leave it.

The second is findById and the other single-row finders that do not filter on is_deleted. They keep returning deleted rows. The application and the network code look members up by id through findById, and the uploader in particular probably needs to load a deleted member to report it. Adding a filter there would break that, so those finders stay as they are.

The comments on listUnsynced and listByUserId are extended to say how the new operations interact with them. Deletion and restore both reset is_synced, so both show up in the unsynced list. A restored member reappears in the live list.

A test should pin down several things.

- A second soft delete of the same id returns 0 and leaves is_synced alone once it has been set to 1.
- After a soft delete of a member of user 42, the member is absent from listByUserId(42). It is present in the deleted list and in listUnsynced(42). The live count drops by one while countMembers does not change.
- A purge before sync removes nothing.
- A purge after is_synced is set to 1 removes exactly that row.
- A restore after a purge returns 0.
- A restore before the purge puts the member back in the live list with is_synced 0.

@@ -5,7 +5,11 @@
  * with FieldCrypto.decrypt, so both sides must cover the same four fields. Most methods expect the
  * caller to open() first and close() afterwards, as saveContactInfo does, while countMembers opens
  * and closes the connection itself. Queries concatenate values into WHERE strings and map each row
- * through readMember.
+ * through readMember. Members are removed by soft deletion: the is_deleted flag is set together with
+ * is_synced=0, so the deletion reaches the server through listUnsynced. Rows are physically
+ * removed only after that deletion has been synced. deleteMember, like saveContactInfo, opens and
+ * closes its own connection, and countActiveMembers, unlike countMembers, expects the caller to
+ * open() first.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -95,6 +99,9 @@
         // Unlike insertMember, this leaves user_id, create_time, portrait, is_reg_user and
         // info_update_time untouched, so they keep their stored values. The row is matched by _id,
         // and the result is the number of rows changed, which is 0 when no row has that _id.
+        // is_deleted is not written either, so setting is_synced through this method after a
+        // deletion has been uploaded keeps the row deleted; adding is_deleted here would undo
+        // soft deletions.
         ContentValues cv = new ContentValues();
         cv.put("server_id", member.serverId);
         cv.put("update_time", System.currentTimeMillis());
@@ -149,6 +156,47 @@
     }
 
     /**
+     * Soft-delete the member by DB ID.
+     * 
+     * @param id
+     * @return the number of rows changed
+     */
+    public long markDeleted(long id)
+    {
+        // Only a live row is matched, so deleting the same member twice returns 0 the second time
+        // and does not reset is_synced again. is_synced goes back to 0 so that listUnsynced
+        // reports the deletion until it is uploaded; the row stays until purgeSyncedDeletions.
+        ContentValues cv = new ContentValues();
+        cv.put("update_time", System.currentTimeMillis());
+        cv.put("is_synced", 0);
+        cv.put("is_deleted", 1);
+
+        // update by the DB ID
+        return db.update(tableName, cv, "_id" + "=\"" + id + "\""
+                + " AND is_deleted=0", null);
+    }
+
+    /**
+     * Undo a soft deletion by DB ID.
+     * 
+     * @param id
+     * @return the number of rows changed
+     */
+    public long restoreMember(long id)
+    {
+        // Only a deleted row is matched, so restoring a live member or a purged one returns 0.
+        // Like the deletion, the restore resets is_synced so that it reaches the server too.
+        ContentValues cv = new ContentValues();
+        cv.put("update_time", System.currentTimeMillis());
+        cv.put("is_synced", 0);
+        cv.put("is_deleted", 0);
+
+        // update by the DB ID
+        return db.update(tableName, cv, "_id" + "=\"" + id + "\""
+                + " AND is_deleted=1", null);
+    }
+
+    /**
      * Save the member contact related info.
      * 
      * @param context
@@ -172,6 +220,36 @@
         {
             dao.close();
         }
+    }
+
+    /**
+     * Soft-delete the member with its own connection.
+     * 
+     * @param context
+     * @param id
+     * @return true if a live member was marked deleted
+     */
+    public static boolean deleteMember(Context context, long id)
+    {
+        // Opens its own connection and closes it in finally, like saveContactInfo. A missing or
+        // already deleted row gives false, and so does an exception, which is printed and
+        // swallowed.
+        boolean deleted = false;
+        MemberDao dao = new MemberDao(context);
+        dao.open();
+        try
+        {
+            deleted = dao.markDeleted(id) > 0;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            dao.close();
+        }
+        return deleted;
     }
 
     /**
@@ -369,7 +447,8 @@
     {
         // Because it opens and closes the connection itself, it can be called without a prior
         // open(). It counts every row, across all users and including soft-deleted ones, and
-        // returns 0 if the query fails, since the exception is ignored.
+        // returns 0 if the query fails, since the exception is ignored. For the live members of
+        // one user use countActiveMembers, which expects an open connection.
         int number = 0;
         open();
         Cursor cursor = null;
@@ -393,6 +472,42 @@
             close();
         }
 
+        return number;
+    }
+
+    /**
+     * Count the members of a user that are not deleted.
+     * 
+     * @param userId
+     * @return
+     */
+    public int countActiveMembers(long userId)
+    {
+        // Unlike countMembers this expects the caller to open() first, and it uses the same
+        // filter as listByUserId, so the count matches the size of that list. Returns 0 on error.
+        int number = 0;
+        Cursor cursor = null;
+        try
+        {
+            String sql = "select count(*) from " + tableName
+                    + " where user_id=\"" + userId + "\" AND is_deleted=0";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext())
+            {
+                number = cursor.getInt(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
         return number;
     }
 
@@ -453,7 +568,8 @@
     {
         // Returns the user's non-deleted members, with the most recently inserted _id first, or an
         // empty list when there are none. If an exception occurs mid-read, the rows collected so
-        // far are returned.
+        // far are returned. A member hidden by markDeleted shows up here again after
+        // restoreMember.
         List<Member> members = new ArrayList<Member>();
         Cursor cursor = db.query(tableName, MemberTable.allColumns,
                 "user_id" + "=\"" + userId + "\""
@@ -486,6 +602,48 @@
     }
 
     /**
+     * List the soft-deleted members of a user.
+     * 
+     * @param userId
+     * @return
+     */
+    public List<Member> listDeleted(long userId)
+    {
+        // Returns the user's rows with is_deleted=1, most recently changed first, since
+        // markDeleted stamps update_time. Rows already purged are not returned. If an exception
+        // occurs mid-read, the rows collected so far are returned.
+        List<Member> members = new ArrayList<Member>();
+        Cursor cursor = db.query(tableName, MemberTable.allColumns,
+                "user_id" + "=\"" + userId + "\""
+                        + " AND is_deleted=1", null, null, null,
+                "update_time" + " DESC");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    Member member = readMember(cursor);
+                    members.add(member);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return members;
+    }
+
+    /**
      * List all the member that not synced to remote server.
      * 
      * @return
@@ -493,7 +651,8 @@
     public List<Member> listUnsynced(int userId)
     {
         // Selects the user's rows with is_synced=0 and no is_deleted filter, so soft-deleted
-        // members still waiting to sync are included.
+        // members still waiting to sync are included. markDeleted and restoreMember both reset
+        // is_synced, so either change is reported here until it is uploaded.
         List<Member> members = new ArrayList<Member>();
         Cursor cursor = db.query(tableName, MemberTable.allColumns,
                 "user_id" + "=\"" + userId + "\" and " + "is_synced" + "=0",
@@ -578,6 +737,26 @@
                 .append("=\"").append(id).append("\"");
 
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Remove the deleted members of a user whose deletion is already synced.
+     * 
+     * @param userId
+     * @return the number of rows removed
+     */
+    public int purgeSyncedDeletions(long userId)
+    {
+        // Only rows with both is_deleted=1 and is_synced=1 are removed, so a deletion that has not
+        // reached the server yet stays for listUnsynced, and a restored member is never removed.
+        StringBuffer sb = new StringBuffer()
+                .append("user_id").append("=\"").append(userId).append("\"")
+                .append(" AND ")
+                .append("is_deleted").append("=1")
+                .append(" AND ")
+                .append("is_synced").append("=1");
+
+        return db.delete(tableName, sb.toString(), null);
     }
 
     public synchronized void updateInfoTime(long id, long latestUpdateTime)
